Make the search form's date presets (today through last year) hold up on any device language. The dates follow the phone's locale, so in Persian, for example, they come out in non-ASCII digits, and the year presets mix two digit sets. "Today" also asks for the date twice, so around midnight its ends can differ, and "yesterday" silently hides any failure.

Every preset should give a matching yyyy-MM-dd pair in ASCII digits, based on one moment and set start first, then end. Failures should no longer be swallowed. Unknown presets must still clear both dates.

The presets in setGhDataInfo(type) are meant to produce a yyyy-MM-dd range, but the spelling is left to the device. Both formatters, dateFormat and yearFormat, are built from a pattern alone, so SimpleDateFormat takes the default locale. A pattern fixes the order of the fields and the hyphens, not the digits. In a language whose locale data uses its own numerals, the strings have the right shape and the wrong characters.

Take Wednesday 13 March 2024 on a phone set to Persian with native digits. Preset 2 moves the calendar back two days and formats Monday the 11th, and the start becomes ۲۰۲۴-۰۳-۱۱ instead of 2024-03-11. Preset 6 is odder still: it formats only the year and then glues on a literal suffix, so the year is in Persian digits while the -01-01 after it is ASCII. That string is consistent in no locale at all.

Whether this hurts depends on who reads the two fields afterwards. The class is handed to the search screen's data binding, and the search input goes back to the calling screen as an intent extra, so the dates probably end up in a query. I still have to check how they travel from the bound fields into that input, but a server is unlikely to parse anything except ASCII digits, and a mixed string is wrong even as display text.

Two smaller weaknesses sit in the same function and affect the same promise of a usable pair. Preset 0 calls DateTimeUtils.getCurrentDateYMD() once for the start and again for the end. If midnight falls between the calls, "today" becomes a two-day range. Preset 1 wraps its work in a try with an empty catch, so any failure there leaves the fields as they were, or with only the start replaced, and nobody learns of it.

The smallest fix would be to pass Locale.US to the two constructors. That cures the digits in the presets that use them, but it leaves preset 0 dependent on a helper whose locale handling I would have to verify separately, and it keeps seven branches each turning dates into text in their own way. The next preset someone adds could easily bring the problem back.

So I prefer to separate choosing the range from spelling it. Each branch only moves two Calendar values, start and end, and a single call after the when turns them into text. The private overload takes the two calendars instead of two strings and owns the only formatter, built with Locale.US. It is private, so changing its parameters affects nothing outside the class, and the public setGhDataInfo(type) keeps its signature.

The two calendars must come from one reading of the clock, otherwise I would just move the midnight problem elsewhere. I take start from Calendar.getInstance(Locale.US) and clone it for end. The locale argument asks for the ordinary Gregorian calendar whatever the phone prefers, while the time zone remains the device default, so the notion of "today" still follows local time. It also alters the calendar's first-day-of-week setting, but the presets work with DAY_OF_WEEK and plain day arithmetic, which don't consult it.

With that in place, preset 0 has nothing to move. Both ends already stand at the present moment, so the branch is Unit and the helper import goes away. The helper's name suggests it returns the same year-month-day form as the rest, and I expect ordinary devices to see no difference, but its exact output is worth checking before this goes in.

For the weeks, preset 2 moves start to Monday and sets end six days later. Preset 3 currently reaches the previous Sunday first and then walks back six more days. Going to Monday minus seven and then forward six lands on the same two dates: for 13 March 2024, both routes give 2024-03-04 and 2024-03-10. The one difference is that the start field is now written before the end field, as in the other presets, where today last week writes them the other way round. A listener reacting to each field separately would see that order.

The month presets keep their existing arithmetic. The start goes to day 1, end copies it, and rolling the day back by one wraps to the last day of the same month. January remains the case to watch in preset 5, because MONTH - 1 is then -1 and relies on lenient resolution. Assigning end.time from start.time resolves start before the roll, so 15 January 2024 still yields 2023-12-01 and 2023-12-31.

The year presets stop concatenating text. Start is set to 1 January and end to 31 December, with the year reduced by one for preset 7. On the Persian phone from before, preset 6 now gives 2024-01-01 and 2024-12-31, entirely in ASCII. For preset 7 I subtract inside the set call instead of adding -1 to YEAR first, which means 29 February never has to be adjusted to a day that exists in the previous year.

Unknown numbers need care, because the write now happens after the when. The else branch still sets both fields to empty strings, and then it has to return; without that, an unrecognised preset would fall through and be filled with today's date. I also drop the try in preset 1. Shifting a day and formatting a valid calendar give no ordinary reason to throw, and if a field listener fails, the error should surface just as it already does for the other presets.

A test should set the default locale to Persian, run presets 0 to 7, and check that both fields match four, two and two ASCII digits, restoring the locale afterwards. It should also check that preset 0 gives equal ends, that presets 2 and 3 span Monday to Sunday, that 6 and 7 give full calendar years, and that an unknown number leaves both fields empty. The January and midnight cases can't be pinned down exactly while the function reads the clock itself, so I would reason those through and not add a clock parameter only for the test.

@@ -1,20 +1,21 @@
 /*
  * Keeps the mortgage management search form state: a cached search bean plus a bound start and end
- * date pair. setGhDataInfo(type) maps a preset number to a yyyy-MM-dd range, working from a new
- * Calendar at the current moment, and writes both ends through the private two-string overload or
- * directly. mondayOffset supplies the week arithmetic, with Monday as the first day.
+ * date pair. setGhDataInfo(type) maps a preset number to a date range, working from one reading of
+ * the clock, and writes both ends through the private two-Calendar overload, which spells them as
+ * yyyy-MM-dd in ASCII digits whatever the device language. An unknown number clears both ends.
+ * mondayOffset supplies the week arithmetic, with Monday as the first day.
  */
 package com.seltetia.financial.vm.mortgage
 
 import androidx.databinding.ObservableField
 
-import com.talnelix.library.utils.DateTimeUtils
 import com.seltetia.financial.model.bean.mortgage.MortgageManagementSearchBean
 import com.seltetia.financial.model.http.MortgageRequest
 import com.seltetia.library.base.BaseViewModel
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MortgageManagementSearchVm : BaseViewModel() {
     val ghData = ObservableField<String>()           //  跟单日期
@@ -37,82 +38,77 @@
         searchBean.set(bean)
     }
 
-    private fun setGhDataInfo(startData: String, endData: String) {
-        ghDataTimeStart.set(startData)
-        ghDataTimeEnd.set(endData)
+    private fun setGhDataInfo(start: Calendar, end: Calendar) {
+        // The locale is fixed because the default one may spell the digits in the script of the
+        // device language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        ghDataTimeStart.set(dateFormat.format(start.time))
+        ghDataTimeEnd.set(dateFormat.format(end.time))
     }
 
     fun setGhDataInfo(type: Int) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val yearFormat = SimpleDateFormat("yyyy")
-        val cal = Calendar.getInstance()
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val start = Calendar.getInstance(Locale.US)
+        val end = start.clone() as Calendar
         when (type) {
-            0 -> {
-                val startDate = DateTimeUtils.getCurrentDateYMD()
-                val endDate = DateTimeUtils.getCurrentDateYMD()
-                setGhDataInfo(startDate, endDate)
-            }                       //今天
+            // Both ends already stand at today.
+            0 -> Unit                       //今天
             1 -> {
-                try {
-                    cal.add(Calendar.DATE, -1)
-                    val yesterday = dateFormat.format(cal.time)
-                    setGhDataInfo(yesterday, yesterday)
-                } catch (e: Exception) {
-                }
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
             }                    //昨天
 
             2 -> {
                 // Moves back to this week's Monday; on a Wednesday (DAY_OF_WEEK 4) the offset is 2
                 // - 4 = -2.
-                cal.add(Calendar.DATE, mondayOffset(cal))
                 //星期一
-                ghDataTimeStart.set(dateFormat.format(cal.time))
-                cal.add(Calendar.DAY_OF_MONTH, 6)
+                start.add(Calendar.DATE, mondayOffset(start))
                 //星期天
-                ghDataTimeEnd.set(dateFormat.format(cal.time))
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, 6)
             }               //这一周
 
             3 -> {
-                cal.add(Calendar.DATE, mondayOffset(cal))
-                cal.add(Calendar.DATE, -1)
-                ghDataTimeEnd.set(dateFormat.format(cal.time))
-                cal.add(Calendar.DATE, -6)
-                ghDataTimeStart.set(dateFormat.format(cal.time))
+                // The Monday before this week's Monday, then on to the Sunday of that week.
+                start.add(Calendar.DATE, mondayOffset(start) - 7)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, 6)
             }                     //上一周
 
             4 -> {
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                ghDataTimeStart.set(dateFormat.format(cal.time))
-
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
+                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1)
+                end.time = start.time
                 // roll changes only the day field, so day 1 wraps to the last day of the same
                 // month instead of stepping into the previous one.
-                cal.roll(Calendar.DATE, -1)
-                ghDataTimeEnd.set(dateFormat.format(cal.time))
+                end.roll(Calendar.DATE, -1)
             }                        //这个月
 
             5 -> {
                 // In January MONTH - 1 is -1, which the lenient Calendar resolves to December of
                 // the year before.
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, 1)
-                ghDataTimeStart.set(dateFormat.format(cal.time))
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                cal.roll(Calendar.DATE, -1)
-                ghDataTimeEnd.set(dateFormat.format(cal.time))
+                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH) - 1, 1)
+                end.time = start.time
+                end.roll(Calendar.DATE, -1)
             }                  //上个月
 
-            6 -> setGhDataInfo(yearFormat.format(cal.time) + "-01-01", yearFormat.format(cal.time) + "-12-31")
+            6 -> {
+                start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1)
+                end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+            }
 
             7 -> {
-                cal.add(Calendar.YEAR, -1)
-                setGhDataInfo(yearFormat.format(cal.time) + "-01-01", yearFormat.format(cal.time) + "-12-31")
+                start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
+                end.set(end.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31)
             }
 
             else -> {
                 ghDataTimeStart.set("")
                 ghDataTimeEnd.set("")
+                // Nothing to format: going on would fill in today's date.
+                return
             }
         }
+        setGhDataInfo(start, end)
     }
 
     //到本周星期一的天数（周日算作一周的最后一天）
